When something goes wrong while opening a page, the user gets no explanation. If the navigation page passed in the intent is rejected, the activity quietly shows the default content instead. If a page fails to load, the error is dropped and the WebView stays on a blank or error page. Both cases should tell the user that the page could not be opened, naming the page where possible.

In onCreate, the navigation extra is used only when there is no saved state, the extra is non-empty, and staysInAssetFolder accepts the combined asset URL. If the extra is present but the check rejects it, control reaches the final else branch, and that branch only loads the default content from R.string.Html95129_webview_content. The user asked for one page and sees another with no sign that anything failed. Separately, WebClient.onReceivedError has an empty body. A failed load, such as a missing asset file or an unreachable host, gives no feedback beyond whatever the WebView draws itself.

Both gaps are best handled with the feedback the class already uses everywhere else. handleUrl reports failures with a short Toast built from R.string.failed_to_open_url plus a display form of the target, so I reuse that string and pattern here. That needs no new resource, and the wording stays the same as the other "could not open" cases. I don't want to stop the fallback to the default content, because an empty activity would be worse. The message goes alongside the fallback, not in place of it. Showing a dialog would also be heavier than anything this activity does for similar failures.

In the onCreate else branch, savedInstanceState is always null, because the branch before it takes the non-null case. So a non-null, non-empty pageForNavigation at that point means exactly one thing: the extra was supplied and rejected. I show the raw extra in the message, because that is what the caller passed. For example, with the extra "/a/../b", today the default page loads silently. With the change, the default page still loads, and a toast reports that "/a/../b" could not be opened. With no extra, or an empty one, nothing changes and no toast appears.

For onReceivedError, the four-argument form is the deprecated callback. On newer platforms the default implementation of the request-based variant probably forwards only main-frame failures to it, so sub-resource errors such as a missing image should not cause toast spam. I show the failing URL through UriUtils.toDisplayString, the same call handleUrl uses. When failingUrl is null or empty I fall back to the description, and to an empty string if that is null too, so the format argument is never the literal "null". For example, a failing "file:///android_asset/Html95129/missing.html" today leaves only the WebView's error page. With the change, a toast names that URL. The loading flag and the refresh animation are untouched, because onPageFinished still clears them.

A test should check three things. A rejected extra like "/x/../y" produces the toast and still loads the default URL. A valid extra produces no toast. A main-frame load error produces exactly one toast that names the failing URL, and a null failingUrl uses the description instead.

@@ -252,6 +252,11 @@
             // instead of reloading the start page.
             webView.restoreState(savedInstanceState);
         } else {
+            // Here savedInstanceState is null, so a non-empty extra means the requested page was
+            // rejected by staysInAssetFolder. Tell the user before falling back to the default.
+            if ((pageForNavigation != null) && (!pageForNavigation.equals(""))) {
+                Toast.makeText(Html95129.this.getApplicationContext(), getString(R.string.failed_to_open_url, pageForNavigation), Toast.LENGTH_SHORT).show();
+            }
             // The default start URL comes from a string resource.
             webView.loadUrl(getString(R.string.Html95129_webview_content));
         }
@@ -680,6 +685,16 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Report main-frame load failures instead of leaving a blank or error page without
+            // explanation. The failing URL is preferred, then the description.
+            String shown = description;
+            if ((failingUrl != null) && (!failingUrl.equals(""))) {
+                shown = UriUtils.toDisplayString(Uri.parse(failingUrl));
+            }
+            if (shown == null) {
+                shown = "";
+            }
+            Toast.makeText(Html95129.this.getApplicationContext(), getString(R.string.failed_to_open_url, shown), Toast.LENGTH_SHORT).show();
         }
 
         @Override
